The city list screen shows every city in one long sorted list, and the only way to reach a particular one is to scroll to it. Someone who already knows the city they want has no shortcut. Please let users type part of a city name above the list and see only the cities whose names contain it, in the usual order, with the whole list back when the text is cleared. Tapping a city in a narrowed list must select exactly that city, and the calling screen must receive the choice just as it does today.

The screen takes the sample list, sorts it with the comparator, copies the display names into a plain list of strings and hands that to an ArrayAdapter. Nothing narrows the rows after that. A user who knows the name still has to find it by its place in the order, which gets slower as the list grows. The data needed for a search is already in memory, since cityList holds every city with its display text, so this can stay inside the activity.

The part that needs care is the tap handler. It stores cityList.get(position).getDisplayInfo(), which is right only while a row position equals an index in cityList. The comment above the sort says as much. As soon as the adapter holds a subset, that assumption breaks, and it breaks quietly: a valid but wrong city goes into search_key. So filtering and the handler have to change together.

Suppose the sorted names are 北京, 广州, 杭州, 上海 and the user types 州. The rows should be 广州 and 杭州. If the user taps the second row, position is 1, and the present lookup gives cityList.get(1), which is 广州. Asking the adapter for item 1 gives 杭州, the name on the row. With no text typed, position 1 gives 广州 either way, so unfiltered behaviour is unchanged. The adapter holds the same display strings, so the value under search_key keeps its type and content.

ArrayAdapter brings its own filter, and I considered using it. It matches the start of the text or of a word separated by spaces, so 州 would not find 广州, and it publishes its results asynchronously. A plain contains check over cityList suits names of this kind better, and for a list of cities it should be cheap enough to run on the main thread at each change. I rebuild from cityList every time, not from the rows on display, so deleting a character brings back names that an earlier keyword had dropped. Going through cityList in sequence also keeps the comparator's order without sorting again.

Where to put the box is the next question. A ListView header is the short route, but a header counts as a row: every position passed to the click listener would shift by one, and the box would scroll away with the list. Text fields inside a ListView also tend to lose focus when the list lays itself out again. I prefer to build a vertical column in code, put the box on top and the list below it with all the remaining height, and place that column where the list was, at the same child index and with the same layout parameters. Row positions then start at 0 for the first city, as they do now.

That swap does rest on the surrounding layout. The column inherits the list's own parameters, so rules that place the list carry over. If a sibling were positioned relative to the list's id, it would lose its anchor, because the list is no longer its sibling. That is probably not the case on a screen like this, but the layout still has to be checked for it.

A few input details matter. The box is single-line, so Enter does not put a line break into the keyword, and I trim the text so a stray space does not hide everything. An empty keyword is contained in every string, so clearing the box restores the full list with no special case. The column takes the initial focus, which should keep the keyboard closed until the user taps the box. While an input method is still composing letters, the list may be empty for a moment; it fills again once the characters are committed. A keyword that matches nothing simply leaves the area under the box blank.

For the update itself I switch off the adapter's automatic notification, clear and refill it, then notify once, so the list does not react to each added name. After that I select the first row, so a user who had scrolled far down sees the results from the top. The box has no id, so its text is not restored when the activity is recreated, and the screen comes back with an empty box and the full list, which at least agree with each other.

HomeFragment starts this activity with an ordinary Intent, and that stays enough, because the result code and the shared key are untouched. A test should pin the tap in a narrowed list, with a keyword whose matches are not at the front of the order, and check the name stored under search_key. It should also cover clearing the text to get every city back in order, a keyword with no match, and a tap on the first row with nothing typed, which guards against shifted positions.

@@ -1,5 +1,6 @@
 /*
- * Lists city names from CityData's sample list in the order the comparator gives. When a city is
+ * Lists city names from CityData's sample list in the order the comparator gives. A search box
+ * above the list keeps only the names that contain the typed text. When a city is
  * tapped it stores that city's display text under search_key in BaseApplication's shared data,
  * sets a result code and closes. No Intent comes with the result, so the caller has to read the
  * chosen city back from the shared data.
@@ -7,9 +8,14 @@
 package com.quarivia.yht.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +42,7 @@
     ListView cityListView;
 
     private List<ContactItemInterface> cityList;
+    private ArrayAdapter<String> cityAdapter;// 当前显示的城市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,24 @@
 
         // 城市按拼音排序
         cityList = CityData.getSampleContactList();
-        // The sort runs before the names are copied, so a row position in the adapter and an index
-        // in cityList point to the same city; onItemClick depends on this.
+        // The sort runs before the names are copied, so the full list and every filtered list keep
+        // the comparator's order.
         Collections.sort(cityList, new ContactItemComparator());
         List<String> cityNames = new ArrayList<>();
         for (ContactItemInterface city : cityList) {
             cityNames.add(city.getDisplayInfo());
         }
-        cityListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames));
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityListView.setAdapter(cityAdapter);
+        addSearchBox();
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The chosen name stays in the global map under search_key until it is replaced or
             // removed.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 以选择的城市搜索供应
-                BaseApplication.setData("search_key", cityList.get(position).getDisplayInfo());
+                // In a filtered list the position is not an index in cityList, so ask the adapter.
+                BaseApplication.setData("search_key", cityAdapter.getItem(position));
                 // REQUEST_CODE is passed as the result code, so the caller has to compare
                 // resultCode with it, not with RESULT_OK.
                 setResult(HomeFragment.REQUEST_CODE);
@@ -70,6 +80,53 @@
         });
 
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
+    }
+
+    // 在列表上方加搜索框，两者一起占用列表原来的位置
+    private void addSearchBox() {
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint("搜索城市");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString().trim());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        int index = parent.indexOfChild(cityListView);
+        ViewGroup.LayoutParams listParams = cityListView.getLayoutParams();
+        parent.removeView(cityListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(cityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    // 只显示名称包含关键字的城市，关键字为空时显示全部
+    private void showCities(String keyword) {
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (ContactItemInterface city : cityList) {
+            if (city.getDisplayInfo().contains(keyword)) {
+                cityAdapter.add(city.getDisplayInfo());
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
     }
 
     @Override
